The example runner keeps one portlet session per portlet and one HTTP session for the whole run, so state piles up from line to line with no way to start over. A script that wants to replay a tunnel as a second visitor, or retry one portlet from scratch, has to build a whole new runner and reactivate every component. Today "reset" is only an unknown request. I want a request line that empties all sessions, or just the named portlets' sessions, and reports what it removed. I also want the same reset callable from test code.

The runner simulates one user. The constructor activates every component once. After that, `portletRequest` creates a `MockPortletSession` for a portlet on first use and keeps it in `portletSessions`, keyed by the full portlet name. Every servlet request is handed the single `httpSession` field. That is what lets a devis step read what an earlier step stored. It also means nothing ever leaves those sessions for the life of the `Example` object. The only way to look like a fresh visitor today is to construct another `Example`. One of the devis tests does exactly that. It pays for starting `Components` again just to get empty sessions.

Typing reset at the prompt does nothing useful today. Take "reset devis". The verb is `reset` and the words are `[devis]`. `PORTLETS.containsKey("devis")` holds, but `reset` is not render, action or resource, so the line goes to `service`. The switch key becomes "reset ", which falls to the default and prints "unknown request: reset (see the README)". A bare "reset" is worse. Once the verb is removed the word list is empty, so `words.get(0)` in the portlet-word test throws `IndexOutOfBoundsException`, and the user gets the usage line.

I want two forms. A bare "reset" empties every portlet session created so far and the HTTP session, which is a new user. "reset devis", or "reset devis adhesion", empties only the named portlets' sessions and leaves the HTTP session alone. That lets someone restart one tunnel while the other keeps its state. A public `reset()` does the full form for test code, so a test can start over on the same runner.

Where the dispatch goes matters. If reset were only a new case in `service`, the bare form would still die on `words.get(0)` before reaching it. I could guard that lookup with `!words.isEmpty()`, but that changes other lines too. A bare unknown verb such as "foo", and an empty line, would then print "unknown request" instead of the usage line. The comment at the top of `run` says an empty line ends in `IndexOutOfBoundsException` and the usage line, and callers may rely on that. So I test for `reset` first, as a new branch in front of the existing `if`. The portlet and service branches then see exactly what they see today, and the comment above them stays true. I add one comment line saying why reset comes first.

The next choice is emptying the sessions in place versus replacing them. `getPortletSession` hands out the `MockPortletSession` from the map, and `getHttpSession` hands out the final `httpSession`, so tests may hold those objects. If I removed map entries, the next request would get a new session, and a test still holding the old reference would be reading a session the runner no longer uses. The HTTP session is final, so it cannot be replaced anyway. I therefore remove attributes. I use only the portlet and servlet APIs: collect the names with `Collections.list`, which copies them, so removing inside the loop is safe, then call `removeAttribute`. I update the javadoc of `getPortletSession` to say the object survives a reset.

Portlet sessions have two scopes. `getAttributeNames()` without an argument lists only `PORTLET_SCOPE`. A command could have put something in `APPLICATION_SCOPE`, and a reset that left that behind would not be a clean start. The helper loops over both scopes and counts what it removes.

For the HTTP session I remove every attribute, including the `com.liferay` ones that the report at the end of `portletRequest` hides. Those probably include the store behind `SessionErrors.keySet`, and a new user should not inherit earlier session errors. The count I print therefore covers hidden attributes too. It can be higher than the number of "http session" lines the last request showed. I think that is right, because the count says what was actually emptied.

Bad words need a rule. "reset foo" should not half-work. I check every word against `PORTLETS` before touching anything. If one fails, I throw `IllegalArgumentException` with the word. `run` already turns any other exception into an "error: ..." line, so the caller sees "error: java.lang.IllegalArgumentException: 'foo' is not devis or adhesion" and no session has changed. A named portlet that has no session yet reports 0 attributes removed, and I do not create a session for it. The portlet request creates sessions on first use, and reset should not be the thing that creates them. A repeated word such as "reset devis devis" prints two lines, the second with 0. That is harmless and honest, so I do not deduplicate.

The bare form walks `portletSessions.keySet()`, which is a `HashMap` key set with no fixed order. I copy the names into a list and sort them, so the output is the same on every run and a test can compare it line by line. If no portlet session has been created yet, the bare form prints only the HTTP session line.

Here is a worked case. A devis action has left two portlet-scope attributes in the devis session, and the user has set a cart attribute and some Liferay errors in the HTTP session, three attributes in all. Today "reset" gives the usage line and "reset devis" gives "unknown request: reset (see the README)", and nothing changes. With the new branch, "reset devis" prints "portlet session welvodorTunnelsDevisPortlet reset, 2 attributes removed" and leaves the HTTP session as it was. A bare "reset" on the same state prints the devis line, preceded by an adhesion line if that portlet has a session, then "http session reset, 3 attributes removed". A following "render devis ..." then lists no portlet session or http session attributes except what that render stores.

The public `reset()` goes through the same private method with an empty word list and a throwaway `StringBuilder`. That keeps a single code path. It returns nothing, since a test can check `getPortletSession` and `getHttpSession` itself. The components stay activated. Only session state goes, which is the point compared with building a second `Example`.

The comments need updating as well. The file header says state carries from line to line as for one user, which is now true only until a reset line. The class javadoc lists the request line forms, so it gets the reset form and a sentence on its two meanings. I leave the usage message in the `IndexOutOfBoundsException` handler unchanged. Callers may match on it, and reset never reaches that handler.

A test should pin down five things. After a devis action, "reset devis" empties the devis session but keeps HTTP session attributes. A bare "reset" empties both, and the same session objects are still returned afterwards. "reset foo" leaves every session untouched and returns a line starting with "error:". Calling `reset()` between two runs of the first devis step behaves like the separate `Example` the devis test builds today. Finally, an empty line and a bare unknown verb still produce the usage line.

@@ -5,7 +5,8 @@
  * portlet name and command name. run either builds mock portlet and servlet requests for the
  * matching command or calls a service client directly, then reports the result and the attributes
  * left behind as text. Portlet sessions are kept per portlet, and one HTTP session is shared by
- * both portlets, so state carries from line to line as it would for one user.
+ * both portlets, so state carries from line to line as it would for one user, until a reset line
+ * empties the sessions again.
  */
 package com.welvodor.tunnels.example;
 
@@ -64,7 +65,10 @@
  * adhesion find &lt;id&gt; | adhesion token &lt;token&gt; | adhesion pieces &lt;contractNumber&gt;
  * adhesion send &lt;adhesionId&gt; &lt;file&gt; &lt;documentType&gt; | adhesion sent &lt;adhesionId&gt;
  * pdf &lt;idGabarit&gt; &lt;outputFile&gt; [name=value]... | sign &lt;adhesionId&gt; &lt;file&gt;...
+ * reset [devis|adhesion]...
  * </pre>
+ * A reset line empties the sessions of the named portlets or, without a portlet word, every
+ * portlet session and the HTTP session, so the following lines run as for a new user.
  */
 public class Example {
 
@@ -130,13 +134,24 @@
 		return components;
 	}
 
-	/** The portlet session of devis or adhesion. */
+	/**
+	 * The portlet session of devis or adhesion. It stays the same object across reset lines, which
+	 * only remove its attributes.
+	 */
 	public PortletSession getPortletSession(String portlet) {
 		return portletSessions.computeIfAbsent(PORTLETS.get(portlet), name -> new MockPortletSession());
 	}
 
 	public MockHttpSession getHttpSession() {
 		return httpSession;
+	}
+
+	/**
+	 * Empties every portlet session and the HTTP session, as a bare reset line does, so the next
+	 * request is handled as for a new user while the activated components are kept.
+	 */
+	public void reset() {
+		reset(Collections.<String>emptyList(), new StringBuilder());
 	}
 
 	/** Runs one request line and answers what came back. */
@@ -151,7 +166,10 @@
 			// A line goes to a portlet only when the second word is devis or adhesion and the verb
 			// is render, action or resource. So "adhesion find 7" is a service call, because find
 			// is not a portlet word.
-			if (PORTLETS.containsKey(words.get(0)) && Arrays.asList("render", "action", "resource").contains(verb)) {
+			// reset is checked first, because a bare "reset" leaves no second word for that lookup.
+			if ("reset".equals(verb)) {
+				reset(words, out);
+			} else if (PORTLETS.containsKey(words.get(0)) && Arrays.asList("render", "action", "resource").contains(verb)) {
 				portletRequest(verb, PORTLETS.get(words.remove(0)), words.remove(0), parameters(words), out);
 			} else {
 				service(verb, words, out);
@@ -237,6 +255,56 @@
 		return request;
 	}
 
+	private void reset(List<String> words, StringBuilder out) {
+		// Every word is checked before anything is emptied, so a bad word resets nothing.
+		for (String word : words) {
+			if (!PORTLETS.containsKey(word)) {
+				throw new IllegalArgumentException("'" + word + "' is not devis or adhesion");
+			}
+		}
+		List<String> portletNames = new ArrayList<>();
+		if (words.isEmpty()) {
+			portletNames.addAll(portletSessions.keySet());
+			// Sorted so the report does not depend on the hash map's order.
+			Collections.sort(portletNames);
+		} else {
+			words.forEach(word -> portletNames.add(PORTLETS.get(word)));
+		}
+		for (String portletName : portletNames) {
+			// A portlet without a session yet is reported with 0 and gets no session created.
+			MockPortletSession session = portletSessions.get(portletName);
+			int removed = session == null ? 0 : clearPortletSession(session);
+			out.append("portlet session ").append(portletName).append(" reset, ").append(removed).append(" attributes removed\n");
+		}
+		// The HTTP session is shared by both portlets, so only a bare reset empties it.
+		if (words.isEmpty()) {
+			out.append("http session reset, ").append(clearHttpSession()).append(" attributes removed\n");
+		}
+	}
+
+	private static int clearPortletSession(PortletSession session) {
+		// Both scopes are emptied, since a command may have stored its state in either.
+		int removed = 0;
+		for (int scope : new int[] { PortletSession.PORTLET_SCOPE, PortletSession.APPLICATION_SCOPE }) {
+			for (String name : Collections.list(session.getAttributeNames(scope))) {
+				session.removeAttribute(name, scope);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int clearHttpSession() {
+		// The com.liferay attributes go too, session errors included, as they would for a new
+		// session, so the count can exceed the http session lines a request lists.
+		int removed = 0;
+		for (String name : Collections.list(httpSession.getAttributeNames())) {
+			httpSession.removeAttribute(name);
+			removed++;
+		}
+		return removed;
+	}
+
 	private void service(String verb, List<String> words, StringBuilder out) throws Exception {
 		// Fetched, and so activated, only for adhesion lines; other verbs leave it null and never
 		// reach a case that uses it.
